On the paged product list, the user's choices do not hold. Products picked here disappear after a pull-to-refresh. A product chosen earlier and then removed or repriced goes back to its old state when another page loads. A product chosen earlier whose page has not loaded is missing from the count, the total and the returned result, so orders silently lose items.

Choices should last until confirm. From opening, the count, total and result should cover every chosen product once, loaded or not. Opening without a list of chosen products should start empty. The single-order list must behave as before.

The trouble starts with where a choice is stored. On the paged list a choice exists only as a select flag, a number and a price on an item in productList. The other list, productSelectList, holds what was chosen before the screen opened and is never changed afterwards. Those two sources drift apart as soon as the user does anything, and nothing in the present code brings them back together.

The first symptom comes from the loop that runs after each page arrives. It goes over all of productList, not just the new page, and for every oid found in productSelectList it sets the flag, number and price again. Say a product comes in chosen at price "12.5" and number "2", and the user removes it on page 1. When page 2 arrives the loop finds the oid in the untouched list and selects the product again at 12.5 × 2. A changed price goes the same way.

The second symptom comes from refresh. The handler clears productList, and with it every flag set on this screen. When page 1 comes back, only products from the passed list are marked. With nothing passed in, picking one product at "4" with number "5" gives a total of 20.0. After a refresh the same code counts 0 rows and a total of 0, and confirm says nothing is chosen.

The third is the one that costs data. Both the confirm handler and countSelectNum look only at productList. Take a passed list with A at "12.5" × "2" and B at "3" × "1", where page 1 contains A but not B. Today the bar shows one product and 25.0, and confirm returns A alone. The user would have to scroll until B happens to load to keep it, and nothing on the screen says so.

All three go away if productSelectList becomes the live selection and the rows merely reflect it. That list already has the right shape and is already matched by oid, so I keep it and let picks and removals write to it. With the same A and B, the bar shows two products and 28.0 from the moment the screen opens, and confirm returns A and B whether or not B's page has loaded. The single pick of 20.0 also survives the refresh, because clearing productList no longer touches the choice.

I consider a narrower fix: apply the passed list only to the newly arrived page and copy flagged rows aside before a refresh. That would cure the first two symptoms, but it leaves B missing from the result, and it adds another temporary copy to keep in step. Loading every page before allowing confirm would find B, but at the cost of many requests for something the screen already knows. Holding one selection is less code to reason about.

The list for a single order needs different treatment. There the rows are the selection: all of them are marked on load, there is no paging, and an order could hold the same product on two lines with different prices. Matching by oid would fold those lines together. So when type is 2, nothing is written to productSelectList, the passed list stays unused as it is today, and collecting simply takes every selected row in order.

On the paged list, matching by oid raises the opposite question. If the catalogue shifts between requests, the same product can probably arrive on two pages. The present code marks both rows for a passed product and counts it twice. I want each chosen product counted once, so collecting takes the first selected row for an oid and skips later ones. Marking also works in both directions, so removing or repricing one such row updates its twin instead of leaving it selected with stale values.

Order matters a little, since confirm returns the rows in list order today. I keep that: loaded rows come first in the order they stand in productList, and chosen products without a row follow in the order they are held. Going through productSelectList alone would be shorter, but the result would then follow picking order, and an order screen that displays it would shuffle its lines. Adding the loaded rows in the same sequence also keeps the float sum as it is when everything is loaded.

The total has a subtle dependency. Confirm sends totalPrice from the last run of countSelectNum, and today that run waits for a page to arrive. Once confirm can return products without any loaded row, a failed or empty first page would send those products with a total nobody has computed. Counting once before the first request closes that gap, and it also means the bar shows the passed choices straight away instead of whatever the layout starts with.

That early count reads the price and number of each passed product before its row is loaded. Today such a product is parsed only after its values are copied onto a matching row. Both the new-order and the returned-order screens start this one. What they pass was probably chosen here before and so carries both values, but that still has to be checked, because a blank price would now fail at opening rather than at the first match.

The extra itself may be missing. Today the assignment would then replace the empty default with null, and the page loop would fail on productSelectList.size(). Since counting now reads the list at opening, I treat a missing extra as no earlier choices. If the extra holds the same oid twice, the later entry wins, which is also what the nested loop does today. Passed products are flagged as selected when taken over, so those returned without a row look like the others in the result.

One consequence deserves stating. A passed product that never appears on any page is now kept and returned, where today it falls out. That is the intended outcome, since dropping it silently is the defect, but such a product has no row on this screen to remove it from. Removing it would have to happen on the calling screen. I leave the bar's text alone rather than inventing a separate figure for products whose page is still to come.

Tests should pin the A and B case on page 1: two products, 28.0, both returned with A first. They should also remove A, load a page without it and check that A stays removed, then reprice a product and load a page to see the new price hold. A pick must survive a refresh, a failed first page must still return the passed products with their total, and a missing extra must open with zero. For type 2, two lines sharing an oid must both be counted, and removing one must leave the other.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick products for an order, give each a price and quantity, and return the chosen
  * ones to the calling screen. onCreate reads the extras "list", "orderId" and "type". Type 2 loads
- * one order's products and marks all of them selected; any other type pages through all products
- * and re-marks items whose oid is in the passed list. Tapping a row, or picking one on the search
+ * one order's products and marks all of them selected; any other type pages through all products.
+ * There the passed list is the starting selection, and productSelectList keeps the selection by
+ * oid while pages load or a refresh empties the rows. Tapping a row, or picking one on the search
  * screen, opens the price dialog or asks to remove it, keyed by mPoistion. After each change
- * countSelectNum recomputes the count and total, which the confirm button returns.
+ * countSelectNum recomputes the count and total; the confirm button returns the chosen products
+ * and that total.
  */
 package com.dormevik.happyselling.ui;
 
@@ -60,8 +62,10 @@
      */
     private ArrayList<OrderProdectBean> productList;
     /**
-     * Products chosen before this screen opened. Loaded pages copy their number and price onto
-     * matching items by oid.
+     * The current selection of the paged list, one entry per oid. It starts with the products
+     * chosen before this screen opened and follows every pick and removal, so it also holds
+     * products whose page is not loaded. Loaded rows take their mark, number and price from it.
+     * Stays empty when type is 2, where the rows themselves are the selection.
      */
     private ArrayList<OrderProdectBean> productSelectList = new ArrayList<>();
     /**
@@ -84,7 +88,8 @@
     private String orderId = "";
     private int type = 2;
     /**
-     * Both are reset and recomputed from productList by countSelectNum; totalPrice is what the
+     * Both are reset and recomputed by countSelectNum from all chosen products, including those
+     * of the paged list whose page is not loaded; totalPrice is what the
      * confirm button returns.
      */
     private static int selectedCount = 0;
@@ -101,10 +106,11 @@
         super.onCreate(savedInstanceState);
         productList = new ArrayList<>();
         if (getIntent() != null) {
-            productSelectList = (ArrayList<OrderProdectBean>) getIntent().getSerializableExtra("list");
             orderId = getIntent().getStringExtra("orderId");
             // A missing extra gives 1, which selects the paged list of all products.
             type = getIntent().getIntExtra("type", 1);
+            // Runs after type is read, because only the paged list uses the passed products.
+            restoreSelection((ArrayList<OrderProdectBean>) getIntent().getSerializableExtra("list"));
         }
 
         initView();
@@ -112,6 +118,8 @@
         if (type == 2) {
             loadProductOrderList(orderId);
         } else {
+            // Counted before the first page arrives, so the total is right even if loading fails.
+            countSelectNum();
             loadOrderList("1");
         }
     }
@@ -176,15 +184,7 @@
                             initData(productList);
                         }
                         //选择已选的产品
-                        for (int i = 0; i < productList.size(); i++) {
-                            for (int j = 0; j < productSelectList.size(); j++) {
-                                if (productList.get(i).getOid().equals(productSelectList.get(j).getOid())) {
-                                    productList.get(i).setSelect(true);
-                                    productList.get(i).setNumber(productSelectList.get(j).getNumber());
-                                    productList.get(i).setPrice(productSelectList.get(j).getPrice());
-                                }
-                            }
-                        }
+                        markSelectedRows();
                         adapter.notifyDataSetChanged();
                         countSelectNum();
 
@@ -223,12 +223,8 @@
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the rows marked selected, in list order.
-                ArrayList<OrderProdectBean> list = new ArrayList<>();
-                for (int i = 0; i < productList.size(); i++) {
-                    if (productList.get(i).isSelect())
-                        list.add(productList.get(i));
-                }
+                // Every chosen product goes back, whether or not its page is loaded.
+                ArrayList<OrderProdectBean> list = collectSelected();
                 if (list == null || list.size() <= 0) {
                     ToastUtil.show("你未选择任何产品");
                 } else {
@@ -261,7 +257,8 @@
                 public void onRefresh() {
                     if (productList != null && productList.size() > 0) {
                         // Emptied and redrawn before the reload, so old rows vanish while page 1
-                        // loads.
+                        // loads. The choices stay in productSelectList and are marked again on
+                        // the new rows.
                         productList.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -363,6 +360,7 @@
             productList.get(mPoistion).setSelect(true);
             productList.get(mPoistion).setNumber(number);
             productList.get(mPoistion).setPrice(price);
+            updateSelection(productList.get(mPoistion));
             adapter.notifyDataSetChanged();
             countSelectNum();
         }
@@ -386,6 +384,7 @@
                     // with an empty price.
                     productList.get(mPoistion).setNumber("");
                     productList.get(mPoistion).setPrice("");
+                    updateSelection(productList.get(mPoistion));
                     adapter.notifyDataSetChanged();
                     countSelectNum();
                 }
@@ -396,22 +395,21 @@
     }
 
     /**
-     * Counts selected rows and sums price × number over them; e.g. prices "12.5" and "3" with
-     * numbers "2" and "1" give 2 rows and 28.0. Each selected row's price must parse as a float
-     * and its number as an int.
+     * Counts the chosen products and sums price × number over them; e.g. prices "12.5" and "3"
+     * with numbers "2" and "1" give 2 products and 28.0. Each chosen product's price must parse as
+     * a float and its number as an int, also when its page is not loaded.
      */
     private void countSelectNum() {
         selectedCount = 0;
         totalPrice = 0;
-        for (int i = 0; i < productList.size(); i++) {
-            if (productList.get(i).isSelect()) {
-                selectedCount += 1;
-                LogUtil.e("获取到的价钱是：" + productList.get(i).getPrice());
-                LogUtil.e("获取到的数量是：" + productList.get(i).getNumber());
-                float price = Float.parseFloat(productList.get(i).getPrice());
-                int number = Integer.parseInt(productList.get(i).getNumber());
-                totalPrice += price * number;
-            }
+        ArrayList<OrderProdectBean> selected = collectSelected();
+        for (int i = 0; i < selected.size(); i++) {
+            selectedCount += 1;
+            LogUtil.e("获取到的价钱是：" + selected.get(i).getPrice());
+            LogUtil.e("获取到的数量是：" + selected.get(i).getNumber());
+            float price = Float.parseFloat(selected.get(i).getPrice());
+            int number = Integer.parseInt(selected.get(i).getNumber());
+            totalPrice += price * number;
         }
         countTextView.setText("已选(" + selectedCount + ")");
         // The total is shown through DataUtils.priceFormat.
@@ -419,4 +417,95 @@
 
     }
 
+    /**
+     * Takes the passed products over as the starting selection. A missing list leaves the
+     * selection empty; if an oid is passed twice the later product wins.
+     */
+    private void restoreSelection(ArrayList<OrderProdectBean> passedList) {
+        if (passedList == null) {
+            return;
+        }
+        for (int i = 0; i < passedList.size(); i++) {
+            passedList.get(i).setSelect(true);
+            updateSelection(passedList.get(i));
+        }
+    }
+
+    /**
+     * Records in productSelectList whether product is now chosen, then brings the loaded rows in
+     * line with it. Does nothing when type is 2, where one order may hold an oid on several rows.
+     */
+    private void updateSelection(OrderProdectBean product) {
+        if (type == 2) {
+            return;
+        }
+        int index = findByOid(productSelectList, product);
+        if (product.isSelect()) {
+            if (index == -1) {
+                productSelectList.add(product);
+            } else {
+                productSelectList.set(index, product);
+            }
+        } else if (index != -1) {
+            productSelectList.remove(index);
+        }
+        markSelectedRows();
+    }
+
+    /**
+     * Makes the loaded rows of the paged list show productSelectList: chosen rows get its number
+     * and price, rows no longer chosen are cleared.
+     */
+    private void markSelectedRows() {
+        for (int i = 0; i < productList.size(); i++) {
+            OrderProdectBean row = productList.get(i);
+            int index = findByOid(productSelectList, row);
+            if (index != -1) {
+                row.setSelect(true);
+                row.setNumber(productSelectList.get(index).getNumber());
+                row.setPrice(productSelectList.get(index).getPrice());
+            } else if (row.isSelect()) {
+                row.setSelect(false);
+                row.setNumber("");
+                row.setPrice("");
+            }
+        }
+    }
+
+    /**
+     * All chosen products: first the selected rows in list order, then those whose page is not
+     * loaded. On the paged list an oid is taken once even if several rows share it; when type is 2
+     * every selected row is taken.
+     */
+    private ArrayList<OrderProdectBean> collectSelected() {
+        ArrayList<OrderProdectBean> result = new ArrayList<>();
+        ArrayList<OrderProdectBean> rest = new ArrayList<>(productSelectList);
+        for (int i = 0; i < productList.size(); i++) {
+            OrderProdectBean row = productList.get(i);
+            if (row.isSelect()) {
+                int index = findByOid(rest, row);
+                if (index != -1) {
+                    rest.remove(index);
+                    result.add(row);
+                } else if (type == 2) {
+                    result.add(row);
+                }
+            }
+        }
+        result.addAll(rest);
+        return result;
+    }
+
+    /**
+     * Position in list of the entry with the same oid as product, or -1 if there is none.
+     */
+    private int findByOid(ArrayList<OrderProdectBean> list, OrderProdectBean product) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getOid().equals(product.getOid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
